The long-stay detail page binding takes dozens of views by position, many of the same type. If the same view is handed over for two different fields, it is accepted silently: one field points at the wrong widget and the real one is never reachable. Constructing the binding that way should fail immediately with an IllegalArgumentException that identifies the repeated view. Valid construction, including absent views, must keep working.

The constructor receives every view of the page as a positional argument and copies each one straight into the field of the same name. The compiler only checks types, and long runs of the parameters are plain TextView or plain View. The Javadoc above the constructor already admits that two arguments in swapped order compile and bind the wrong views. A close relative of that slip is giving one view twice, which leaves another view out altogether. Nothing in the assignments compares the arguments with each other, so this input goes through without complaint.

Take a subclass that passes the call-us TextView for both bookNow and callUs. Today the constructor finishes normally, and both fields refer to one widget: a listener set through bookNow and then one set through callUs land on the same view, the second replacing the first, while the real booking button gets none. With the check in place, the same call throws IllegalArgumentException, and the message ends with the view's own string form, which normally carries its id. If the two arguments are different TextView objects, construction completes as it does now.

I compare object references rather than ids. Comparing each view's id with an expected resource would also catch swaps, but the field names need not match the ids in the layout, so I would be guessing at the mapping. Identity needs no such knowledge and cannot reject two separate views that happen to look alike. A plain pairwise loop is enough: for about seventy views it is a few thousand reference comparisons, once per binding, next to inflating the layout. A swap of two distinct views remains undetected, so the existing warning stays and only gains a sentence about the repeated case.

Two things stay outside the comparison on purpose. The root may legitimately also be one of the named views when the layout's top element has an id, so comparing it with the others could reject a correct call. The roomPicker argument is a nested binding, not a view, and it is the only parameter of its type, so it cannot be mistaken for another one here. Nulls are skipped as well: two absent views are both null, and treating them as a repeat would turn a call that is accepted today into a crash. LongStayPropertyDetailsBinding extends this class and probably passes each view once, so it should not be affected, though its argument list is worth checking against the parameters.

A test should build a small subclass with distinct views and see it construct, then repeat one TextView for bookNow and callUs and expect IllegalArgumentException. It should also repeat a view across different declared types, for instance a TextView given for both tvDetails and nameView, since a View parameter accepts anything. Finally, null for two fields should still construct, and so should a root that is also passed as one of the ConstraintLayout arguments.

@@ -280,7 +280,8 @@
     /**
      * The parameters come in the same order as the fields, and many of them share a type. A
      * subclass that passes two of them in swapped order, such as bookNow and callUs, still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. Passing one view for two fields is rejected with an
+     * IllegalArgumentException.
      */
     protected LongStayPropertyDetailsBindingBase(Object bindingComponent, View root, LinearLayout amountLayout, TextView bookNow, ImageButton btnShare, LinearLayout callOptionsList, TextView callUs, TextView chatOnWhatsApp, ImageView crossBtn, FloatingActionButton fabCallClose, FloatingActionButton fabCallOptions, TextView footerAmount, ConstraintLayout footerRefundable, ConstraintLayout footerTopLayout, TextView getCallBack, GridLayout glWhyChooseThis, ImageView imBackButton, ImageView imHostingProfile, ImageView imLogo, RoundRectCornerImageView imMapImage, EditText inputEmail, EditText inputNumber, LatestReviewBinding roomPicker, LinearLayout policyLayout, LinearLayout llRowCont, RelativeLayout llSeeAllReviewsCont, FrameLayout mapCon, View nameView, NestedScrollView nestedScrollLayout, ConstraintLayout bookingLayout, ProgressBar progressBar, ImageView propTagIv, ConstraintLayout referralBannerCont, RelativeLayout headerBar, RelativeLayout footerLayout, ConstraintLayout rlModifySearch, RecyclerView rvAmenities, RecyclerView rvAmenitiesNotIncluded, RecyclerView rvChargableAmenities, RecyclerView rvQuestionsAnswer, TextView scheduleVideoCall, Toolbar toolbar, TextView tvAmenitiesNotIncluded, TextView tvAnyQuestion, TextView tvAskQuestion, TextView tvChargableAmenities, TextView tvDetails, TextView tvHeader2, TextView taxText, TextView cancelText, TextView tvModifyMsg, TextView tvModifySearch, TextView totalText, TextView tvQuestionsAndAnswer, TextView tvRefundable, TextView tvReviewCount, TextView tvSeeAllAmenities, TextView tvSeeAllLandmarks, TextView tvSeeAllReview, TextView notesText, TextView tvWhyChooseThisHeader, TextView txtCountryCode, TextView txtGenderProp, TextView badgeText, TextView txtSyariahProp, View v2, View view, View view18, View divider5, View view3_1, View divider6, View viewFeedbackLine, View viewTop) {
         // The 0 tells ViewDataBinding that this binding tracks no observable local fields, which
@@ -357,6 +358,32 @@
         this.divider6 = divider6;
         this.viewFeedbackLine = viewFeedbackLine;
         this.viewTop = viewTop;
+        // The root is left out because it may also be one of the named views, and roomPicker
+        // because it is a binding rather than a view.
+        requireDistinctViews(amountLayout, bookNow, btnShare, callOptionsList, callUs, chatOnWhatsApp, crossBtn,
+                fabCallClose, fabCallOptions, footerAmount, footerRefundable, footerTopLayout, getCallBack,
+                glWhyChooseThis, imBackButton, imHostingProfile, imLogo, imMapImage, inputEmail, inputNumber,
+                policyLayout, llRowCont, llSeeAllReviewsCont, mapCon, nameView, nestedScrollLayout, bookingLayout,
+                progressBar, propTagIv, referralBannerCont, headerBar, footerLayout, rlModifySearch, rvAmenities,
+                rvAmenitiesNotIncluded, rvChargableAmenities, rvQuestionsAnswer, scheduleVideoCall, toolbar,
+                tvAmenitiesNotIncluded, tvAnyQuestion, tvAskQuestion, tvChargableAmenities, tvDetails, tvHeader2,
+                taxText, cancelText, tvModifyMsg, tvModifySearch, totalText, tvQuestionsAndAnswer, tvRefundable,
+                tvReviewCount, tvSeeAllAmenities, tvSeeAllLandmarks, tvSeeAllReview, notesText,
+                tvWhyChooseThisHeader, txtCountryCode, txtGenderProp, badgeText, txtSyariahProp, v2, view, view18,
+                divider5, view3_1, divider6, viewFeedbackLine, viewTop);
+    }
+
+    /**
+     * Compares the views by identity and skips null, so absent views do not count as repeats.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for two fields: " + views[i]);
+                }
+            }
+        }
     }
 
     /**
